The two PTEnsUrl constructors that take a URL as a string each carry their own copy of the code that works out the secure flag, host, port and empty servlet context. A fix to one can easily miss the other, and the same address would then be read differently depending on how the object was built. Keep that interpretation in one place, with no change for callers.

Both string constructors contain the same run of steps. Each builds a java.net.URL, compares its protocol with "https" to set secure, copies the host, calls setPort with the parsed URL and the string it came from, and gives servletContext an empty path. Only the variable names differ. The real differences are small: the base URL constructor takes appContext from the parsed path, while the single-string one leaves appContext empty and passes the parsed path and query to setPathAndQuery.

The setPort call is the part most worth having once. It needs two arguments that must describe the same address, because when the parsed URL has no port it searches the original text for the default port. Passing the wrong string there would compile without complaint. A private initFromUrl that takes only the string and does the parsing itself makes that pairing impossible to get wrong in a constructor. It returns the parsed URL, so each constructor can still read the path, or path and query, that it treats in its own way.

I considered having the single-string constructor delegate to the three-argument one, but that does not fit. The latter turns the path of its base URL into the app context, whereas the former needs that path as the ordinary path, so I would have to assemble an artificial base string first. That string would also be what setPort searches, which puts the implicit port decision at risk. A helper for just the shared assignments is simpler. I leave setPort's signature alone, since it is protected and a subclass may probably rely on it.

Take "http://server/app" as an example. Today either constructor gets secure false, host "server" and, as the URL has no port of its own, the HTTP default of 80; the text has no ":80" for setPort to find. With the base URL constructor appContext becomes "/app"; with the other it is empty and "/app" goes to setPathAndQuery. Through initFromUrl the same string reaches the same setPort call, so all of those values stay. For "https://server:8443/x" both forms give secure true and port 8443, before and after. A string without a protocol, such as "server/app", still fails with MalformedURLException, because the helper declares and passes on what new URL throws.

Order matters in a few spots. The base URL constructor still handles its relative URI and query before it parses the base, and the helper calls setPort before it assigns servletContext, as both constructors do now. The final clearCache calls stay where they are. Existing tests already compare port, host, secure flag and servlet context, which is the right ground to cover. It is worth pinning that both constructors, given the same address once without a port and once with an explicit one, agree on secure flag, host, port and isImplicitPort, and differ only in where the path ends up.

@@ -78,12 +78,8 @@
         // from its path, the app context, with an empty servlet context.
         setPathAndQuery(relativeUri,query);
 
-        URL pbaseUrl = new URL( baseURL );
-        secure = pbaseUrl.getProtocol().equalsIgnoreCase( "https" );
-        host = pbaseUrl.getHost();
-        setPort(pbaseUrl,baseURL);
+        URL pbaseUrl = initFromUrl( baseURL );
         appContext = new PTEnsUrlPath( pbaseUrl.getPath() );
-        servletContext = new PTEnsUrlPath ("");
 
         clearCache();
     }
@@ -91,12 +87,8 @@
     public PTEnsUrl( String url )
             throws MalformedURLException
     {
-        URL purl = new URL( url );
-        secure = purl.getProtocol().equalsIgnoreCase( "https" );
-        host = purl.getHost();
-        setPort(purl,url);
+        URL purl = initFromUrl( url );
         appContext = new PTEnsUrlPath ("");
-        servletContext = new PTEnsUrlPath ("");
 
         setPathAndQuery( purl.getPath(), purl.getQuery() );
         clearCache();
@@ -122,6 +114,23 @@
         this.path = new PTEnsUrlPath(path);
         // Only urlStr is dropped, since appBaseUrlStr does not include the path.
         urlStr = null;
+    }
+
+    /**
+     * Parses the URL string and sets the parts that both string constructors treat alike: secure
+     * flag, host and port, with an empty servlet context. App context, path and query are left to
+     * the constructors, which get the parsed URL back for that.
+     */
+    private URL initFromUrl(String url)
+            throws MalformedURLException
+    {
+        URL parsedUrl = new URL( url );
+        secure = parsedUrl.getProtocol().equalsIgnoreCase( "https" );
+        host = parsedUrl.getHost();
+        // setPort also needs the string itself, to see whether the default port is written out.
+        setPort(parsedUrl,url);
+        servletContext = new PTEnsUrlPath ("");
+        return parsedUrl;
     }
 
     protected void setPort(URL baseUrl, String origUrl){
